The login screen's terms-and-conditions step fails badly when something goes wrong.

- A profile whose terms value is missing crashes the login right after the server has accepted it.
- If the terms dialog reports a failure, the dialog stays open over the login screen while the error is shown.
- If the dialog reports success after the screen has gone, or after the profile has been cleared, the app tries to navigate anyway.
- When the profile is missing after a successful login, the session is silently dropped and the user sees no message.

The user should always get a clear outcome instead of a crash or silence.

After `SessionManager` reports success, `successCompleteLogin` hides the progress dialog and reads the stored profile. It then decides on the terms dialog with `myProfileData.getTermsAgreement().equals("true")`. The comment above that line admits that `getTermsAgreement` must not return null, but nothing enforces it. If the stored profile has no terms value, the call throws a `NullPointerException`. At that point the session has already been established and the progress dialog is gone, so the user is left with a crash rather than any login outcome.

Reversing the comparison to `"true".equals(...)` fixes this without changing meaning for real values. "true" still opens the dialog, and "false" or "TRUE" still skip it. A null value now joins the "otherwise" branch: the analytics event is logged and the user goes straight to the main screen or onboarding. I considered treating a missing value as a reason to show the dialog. That would quietly change what the server's flag means, though, and the header already describes everything other than the string "true" as the direct path.

The callback built by `initCallback` has two more gaps. Its `error` method forwards straight to `errorCompleteLogin`, which clears the session and shows a toast, the resend-email screen or the generic error, but never closes `termsAndConditionsDialog`. The dialog can therefore sit on top of the login screen after the session it was asking about has been wiped.

The `success` method has its own problems. It calls `termsAndConditionsDialog.dismiss()` unconditionally and then reads the first and last name from the profile without checking for null. It also uses `mView.getViewActivity()` without checking `isViewAttached()`. That check is the one `successCompleteLogin` and `errorCompleteLogin` both rely on before touching the view. The dialog outlives the login result, so by the time it answers, the activity may probably be gone and the profile may have been cleared.

I want a single way of closing the dialog that both callback outcomes share. So I introduce a small private helper that dismisses the dialog if the field is set and then clears the field. A later callback from a stale attempt cannot then dismiss a dialog it did not open, and the field no longer has to be assigned before the callback fires. The javadoc on `initCallback` states that ordering requirement today, so I rewrite it to describe the new behaviour.

In `success` I close the dialog first and stop if the view is detached. I stop rather than navigate because there is no activity left to start the next screen from or to finish. A null profile I treat like the missing-profile case in `successCompleteLogin`: it goes through `errorCompleteLogin(null)` so the session is cleared consistently. I also move the helper call ahead of both checks so the dialog never lingers.

The missing-profile case itself is silent today. `errorCompleteLogin(null)` clears the session and deliberately shows nothing, so the user ends up back on the login screen with no explanation. I leave `errorCompleteLogin` as it is, because its null-means-silent contract is documented and other paths may rely on it. Instead, both missing-profile call sites follow it with `mView.showGenericError()`, which is the same message the default error branch already uses. Both sites sit inside an attached-view check, so the view call is safe, and the progress dialog has already been hidden by then.

Two examples show the difference. First, a login succeeds with a profile whose terms value is null and whose names are "Ana" and "Ruiz". Today this throws in `successCompleteLogin`. Afterwards it logs the analytics event, opens the main activity and finishes. Second, a login succeeds but `getMyProfileData()` returns null. Today the session is cleared with no message. Afterwards it is cleared and the generic error appears. Tests should cover:
- the null terms value taking the direct path;
- "true" still showing the dialog;
- a dialog error dismissing the dialog before the error toast;
- a dialog success with a detached view navigating nowhere;
- a dialog success with a null profile clearing the session and showing the generic error.

@@ -36,15 +36,17 @@
     private String email;
 
     /**
-     * Builds a new callback on each call; success dismisses termsAndConditionsDialog first, so
-     * that field must be assigned before the dialog reports back.
+     * Builds a new callback on each call; both outcomes close termsAndConditionsDialog first, and
+     * an unassigned field is simply skipped.
      */
     private void initCallback(){
         this.termsAndConditionsCallback = new DomainCallback<Boolean>() {
             @Override
             public void error(DomainError error) {
                 // A failure from the dialog takes the same path as a failed login, clearing
-                // session data.
+                // session data. The dialog is closed first so it does not stay open over the
+                // login screen together with the error message.
+                dismissTermsAndConditionsDialog();
                 errorCompleteLogin(error);
 
             }
@@ -52,7 +54,19 @@
             @Override
             public void success(Boolean value) {
                 MyProfile myProfileData = MyApplication.appInstance.getMyProfileData();
-                termsAndConditionsDialog.dismiss();
+                dismissTermsAndConditionsDialog();
+                // The activity may be gone by the time the dialog reports back; there is
+                // nothing left to navigate from.
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The profile can have been cleared while the dialog was open; this is
+                // treated like a missing profile right after login instead of crashing.
+                if (myProfileData == null) {
+                    errorCompleteLogin(null);
+                    mView.showGenericError();
+                    return;
+                }
                 // Both names must be non-null and non-empty; a set first name with an empty last
                 // name goes to onboarding.
                 if (myProfileData.getFirstname()!=null&&!myProfileData.getFirstname().isEmpty()
@@ -65,6 +79,17 @@
             }
         };
 
+    }
+
+    /**
+     * Closes the terms dialog if one is open and forgets it, so a later callback cannot dismiss a
+     * dialog that belongs to an earlier attempt.
+     */
+    private void dismissTermsAndConditionsDialog() {
+        if (termsAndConditionsDialog != null) {
+            termsAndConditionsDialog.dismiss();
+            termsAndConditionsDialog = null;
+        }
     }
 
     @Override
@@ -168,9 +193,9 @@
             MyProfile myProfileData = MyApplication.appInstance.getMyProfileData();
 
             if (myProfileData != null) {
-                // Compared as the string "true", so "false" or "TRUE" skip the dialog;
-                // getTermsAgreement must not return null here.
-                if(myProfileData.getTermsAgreement().equals("true")){
+                // Compared as the string "true", so "false", "TRUE" or a missing value skip the
+                // dialog instead of failing the login after the session was already started.
+                if("true".equals(myProfileData.getTermsAgreement())){
                     initCallback();
                     termsAndConditionsDialog = new TermsAndConditionsDialog(mView.getViewActivity(), termsAndConditionsCallback);
                     termsAndConditionsDialog.show();
@@ -193,9 +218,10 @@
                     mView.getViewActivity().finish();
                 }
             } else {
-                // A missing profile after a reported success is handled as an error without a
-                // message.
+                // A missing profile after a reported success clears the session like an error;
+                // the generic error tells the user why they are still on the login screen.
                 errorCompleteLogin(null);
+                mView.showGenericError();
             }
 
 
